Tapping the database update button on the home menu gives no sign that anything has started, and nothing stops a second or third tap from starting the update service again while the first run is still going. Each run ends in its own result toast. When the menu is rebuilt, for example on rotation, it has no record that an update is running. The update button should show while an update runs, refuse repeat taps with a short message, and keep that state across rotation. A lost finished notice must not block it for good.

Today the update branch of onClick builds an Intent for UpdateDatabase and calls startService, with nothing before or after it. The activity keeps no record of a started update. The only way it learns of the outcome is MyBroadcastReceiver, which reads the "status" extra and shows either "Database Updated" or "Error!". Between the tap and that toast the screen looks exactly as it did before, so the user has no reason not to tap again.

A second tap calls startService a second time. The action constant is named ACTION_UpdateDatabaseIntentService, so UpdateDatabase is probably an IntentService. If so, the second request queues behind the first, the whole update runs twice, and two result toasts appear one after the other. Take a tap at an elapsedRealtime of 100000 and another at 103000. Both start the service. Under the new code the second tap finds that 3000 ms have passed, which is below the timeout, so it only shows "Update already in progress" and starts nothing.

The activity is also recreated on configuration changes, and the program's tests drive exactly that with a landscape configuration change. Even a simple in-memory flag would be lost at that point, because the new instance starts from scratch. So the running state has to go into the saved instance bundle and be read back in onCreate. I use onSaveInstanceState for this, under a key kept in a private constant.

What I store is the SystemClock.elapsedRealtime at which the update started, with 0 meaning none is running. A plain boolean would be shorter, but it has a real failure mode. onDestroy unregisters the receiver and the next onCreate registers a new one. If the finished broadcast is sent in that gap, nobody receives it. The same happens if the process dies while the service is still working. A boolean restored from the bundle would then say "running" forever, and the user could never update again from that screen. With a start time, isUpdateRunning treats the update as over once UPDATE_TIMEOUT_MS, set to five minutes, has passed. elapsedRealtime counts from boot and does not jump when the wall clock changes. Saved state does not survive a reboot, so comparing a restored value with the current elapsedRealtime is sound.

To show the state, I dim the button with setAlpha rather than setEnabled(false). A disabled view gets no clicks, so the timeout could never be noticed from a tap and the button would stay dead until something else refreshed it. A dimmed but enabled button still reaches onClick. There the running check either refuses the tap with a short toast or, after the timeout, starts a fresh update. A ProgressDialog was another option, but it is modal, it has to be dismissed on recreation, and it would keep the user from browsing the other screens while the database updates in the background. The current design already lets them do that.

showUpdateState is the one place that turns the stored time into visible state. It asks isUpdateRunning, resets updateStartedAt to 0 once the update is no longer running, and sets the alpha to 0.4f or 1f. I call it from four places. onCreate calls it after the bundle is restored, so a rotated screen comes back dimmed. onClick calls it right after recording the start. The receiver calls it after clearing the time. A new onResume calls it as well, so that coming back from another screen after the timeout brings back full opacity.

To reach the button from those helpers, the local ImageView update in onCreate becomes a field with the same name. The line update.setOnClickListener(this) further down then refers to the field and needs no change. The other six buttons stay local, since nothing but the click handler touches them.

In MyBroadcastReceiver, clearing updateStartedAt and calling showUpdateState come before the status is read. The receiver is a non-static inner class, so it reaches the outer field and method directly. The Success versus error branch and both toast texts stay exactly as they are. I deliberately do not change how a missing status extra is handled here, because that is a separate question from this feature.

In onClick, the update branch now checks isUpdateRunning first. If it is true, it shows "Update already in progress" with LENGTH_SHORT and returns. Returning early is safe because the update branch is the last one in the method, and as the existing comment says, at most one branch matches a click anyway. Otherwise it records the start time, refreshes the button, shows "Updating database..." so the tap has visible feedback, and then starts the service as before. The comment above the branch is extended to explain the guard.

The timeout has a cost the other way. If an update truly takes longer than five minutes, a tap after that point starts a second one. I accept this because it only allows the old behaviour back after a long wait, while the opposite mistake would lock the feature. Another edge case: a receiver that gets the broadcast with nothing recorded, such as a service started from somewhere else, simply writes 0 over 0 and shows full opacity, which is harmless. elapsedRealtime is never 0 on a running device, so 0 works as the "none" marker.

The file's header comment describes the screen's behaviour, so it gains a sentence about the dimmed button, the refused taps, and how the state ends. The new import of android.os.SystemClock is the only other supporting change. Registration and unregistration of the receiver, and the LastPageAd launch in onDestroy, stay as they are.

A test should pin down several things. First, clicking the update view twice starts UpdateDatabase only once: the shadow's next started service is non-null once and then null. Second, after the click the update view's alpha is 0.4f, and after a landscape configuration change the recreated activity's update view still has alpha 0.4f. Third, sending a broadcast with ACTION_UpdateDatabaseIntentService, the default category and a "status" of "Success" brings the alpha back to 1f and lets the next click start the service again. Robolectric's clock can also be advanced past five minutes without any broadcast, to check that a click then starts a new update.

The other callers only build the activity, put it through a landscape configuration change and check its class. Construction, setup and recreation all still work, and the class name and public surface are unchanged.

@@ -2,7 +2,9 @@
  * Presents a home menu of image buttons that all share one onClick handler, which opens another
  * screen, opens a web page or starts the UpdateDatabase service. onCreate registers a receiver for
  * the service's finished broadcast and onDestroy unregisters it, so the result toast appears only
- * while this screen exists. When the activity is finishing, onDestroy also opens LastPageAd.
+ * while this screen exists. While an update is running the update button is dimmed and further
+ * taps are refused; this state is kept across recreation and ends with the finished broadcast or
+ * after a timeout. When the activity is finishing, onDestroy also opens LastPageAd.
  */
 package com.aldevio.kiritsavla.kandivalikvo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver;
 
+	/**
+	 * How long a started update counts as running when no finished broadcast arrives, for example
+	 * because it was sent while this screen was being recreated or the process was killed.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000;
+
+	private static final String STATE_UPDATE_STARTED_AT = "update_started_at";
+
+	private ImageView update;
+
+	/** SystemClock.elapsedRealtime when the running update was started, or 0 when none runs. */
+	private long updateStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
 		ImageView events = findViewById(R.id.events);
 		ImageView news = findViewById(R.id.news);
 		ImageView committee = findViewById(R.id.committee);
-		ImageView update = findViewById(R.id.update);
+		update = findViewById(R.id.update);
 		ImageView contactUs = findViewById(R.id.contact_us);
 		about_us.setOnClickListener(this);
 		phonebook.setOnClickListener(this);
@@ -48,6 +64,10 @@
 		IntentFilter intentFilter = new IntentFilter(UpdateDatabase.ACTION_UpdateDatabaseIntentService);
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(myBroadcastReceiver, intentFilter);
+		if (savedInstanceState != null) {
+			updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, 0);
+		}
+		showUpdateState();
 	}
 	
 	/**
@@ -83,13 +103,55 @@
 			startActivity(i);
 		}
 		// The service runs in the background, and its outcome comes back later through
-		// MyBroadcastReceiver rather than here.
+		// MyBroadcastReceiver rather than here. While a started update is still running, a
+		// further tap only says so instead of starting the service again.
 		if (view.getId() == R.id.update) {
+			if (isUpdateRunning()) {
+				Toast.makeText(getApplicationContext(), "Update already in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			updateStartedAt = SystemClock.elapsedRealtime();
+			showUpdateState();
+			Toast.makeText(getApplicationContext(), "Updating database...", Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(this, UpdateDatabase.class);
 			startService(i);
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a timeout that ran out while another screen was in front.
+		showUpdateState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+	}
+
+	/**
+	 * True from the tap that starts an update until its finished broadcast arrives, or until
+	 * UPDATE_TIMEOUT_MS has passed without one.
+	 */
+	private boolean isUpdateRunning() {
+		return updateStartedAt != 0
+				&& SystemClock.elapsedRealtime() - updateStartedAt < UPDATE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Dims the update button while an update runs. The button stays enabled so that taps still
+	 * reach onClick, which refuses them or, after the timeout, starts a new update.
+	 */
+	private void showUpdateState() {
+		boolean running = isUpdateRunning();
+		if (!running) {
+			updateStartedAt = 0;
+		}
+		update.setAlpha(running ? 0.4f : 1f);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +169,9 @@
 	private class MyBroadcastReceiver extends BroadcastReceiver {   
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The update has finished either way, so the button returns to normal first.
+			updateStartedAt = 0;
+			showUpdateState();
 			// Reads the "status" extra set by UpdateDatabase; any value other than "Success" shows
 			// the error toast.
 			String status = intent.getStringExtra("status");
